When a Lottie composition loads for a gallery preview, the steps that find an image asset and ask Glide for its file name are written out twice, once for image_2 and once for image_1. The fallback for an absent asset is explained at only one of them. State that rule once, so the two previews cannot drift apart, with loading behaviour unchanged.

The success branch does the same job twice. It gets a request manager, looks up a LottieImageAsset by id, picks its file name or null, asks Glide for a RequestBuilder and sends that into a target. Only three things really differ: the asset id, the target class and the first view handed to that target. The numbered names imageEntry2, requestManager2 and requestBuilder2 show the repetition, and a reader has to compare both runs to be sure nothing else varies. The comment about an absent id sits beside the first lookup only, although the second follows the same rule.

I want the lookup and the null fallback in one small private method that takes the request manager, the composition and the asset id, and returns the RequestBuilder. Each preview then reads as one statement: this asset, into this target. I stop the method at the builder and do not pass the target in, because the two targets are different classes and building them is the part that truly differs. A loop over ids would need a branch to choose the target, which is worse than two plain calls. The method needs no instance state, so it can be static.

Glide.with(appContext) is called twice today with the same context. One manager can serve both loads, so I keep the first call and drop the second. For one context I expect Glide to hand back the same manager anyway, so this should make no difference to the requests. The local copies of contentView and statusLayout only shorten the target constructors, and the fields can be used directly. The local retryView stays, since the failure path below also uses it.

Take a composition where image_2 has the file name "img_2.png" and image_1 is absent. Today the first load gets "img_2.png" and goes into a PreviewImageTarget, then the second gets null and goes into a ThumbnailImageTarget. Afterwards the shared method returns a builder for "img_2.png" on the first call and one for null on the second, and they go into the same two targets in the same order. The file name has to stay typed as String, so that the null case still picks the same load overload. With both ids absent, both loads still receive null, and how the targets react to that is their own business.

The null-composition path keeps its behaviour: it shows the retry view and sets the tap listener that calls fromUrl with imageKey. GalleryNewViewModel builds this callback with seven arguments, and nothing about that construction needs to move. A test worth having passes in a composition with only one of the two assets and checks that image_2 goes to the photo view's target, image_1 to the gradient view's target, and that the absent one is requested as null and not skipped.

@@ -52,20 +52,12 @@
         View retryView = this.retryView;
         if (imageResult != null) {
             RequestManager requestManager = Glide.with(appContext);
-            LottieImageAsset imageEntry = imageResult.getImages().get("image_2");
-            // When the asset id is absent from the composition, null is passed to Glide as the
-            // model.
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(imageEntry != null ? imageEntry.getFileName() : null);
-            View contentView = this.contentView;
-            View statusLayout = this.statusLayout;
             // The retry view goes in as the target's last view, which the target hides once a
             // drawable arrives.
-            PreviewImageTarget previewImageTarget = new PreviewImageTarget(photoImage, contentView, statusLayout, retryView);
-            requestBuilder.into(previewImageTarget);
-            RequestManager requestManager2 = Glide.with(appContext);
-            LottieImageAsset imageEntry2 = imageResult.getImages().get("image_1");
-            RequestBuilder<Drawable> requestBuilder2 = requestManager2.load(imageEntry2 != null ? imageEntry2.getFileName() : null);
-            requestBuilder2.into(new ThumbnailImageTarget(gradientView, contentView, statusLayout, retryView));
+            requestAsset(requestManager, imageResult, "image_2")
+                    .into(new PreviewImageTarget(photoImage, contentView, statusLayout, retryView));
+            requestAsset(requestManager, imageResult, "image_1")
+                    .into(new ThumbnailImageTarget(gradientView, contentView, statusLayout, retryView));
             return;
         }
         // 0 is View.VISIBLE; visibility is written only when it differs.
@@ -75,4 +67,16 @@
         // Each tap starts a new fromUrl request that uses imageKey as the URL.
         retryView.setOnClickListener(v -> LottieCompositionFactory.fromUrl(appContext, imageKey));
     }
+
+    /**
+     * Builds the Glide request for the file name of the image asset with the given id. The caller
+     * chooses the target it goes into.
+     */
+    private static RequestBuilder<Drawable> requestAsset(RequestManager requestManager, LottieComposition composition, String assetId) {
+        LottieImageAsset asset = composition.getImages().get(assetId);
+        // When the asset id is absent from the composition, null is passed to Glide as the
+        // model.
+        String fileName = asset != null ? asset.getFileName() : null;
+        return requestManager.load(fileName);
+    }
 }
